The click handlers copy the caller's Point objects so that the caller and the ad presenter never share a mutable value. Three other places let such a value cross between them uncopied. The component click forwards the caller's Point as it is. The image list and the strategy extension are handed back as the presenter's own objects.

A caller that reuses a Point, or edits the list or JSON it receives, can silently change what the presenter reports or renders later. Every mutable value passed between caller and presenter should be independent on both sides, as it already is for ad clicks. Null must stay null.

The class is a thin wrapper over an AdPresenter. Almost every method forwards straight to mNativeAdapter, and a few normalise the answer through check(...). The two onAdClick overloads differ in one respect. After checkArgs they replace downP and upP with new Point copies before forwarding. The comment there gives the reason: the presenter and the caller must never share the same mutable Point objects. That is a rule for the boundary, yet only the click handlers follow it.

There are three gaps. onComClick(Point downP) passes the caller's Point straight to mNativeAdapter.onComClick(downP, 1). getImageList() returns whatever List<String> the presenter hands out. getStrategyExt() returns the presenter's JSONObject. Point, List and JSONObject are all mutable, so in each case one object ends up referenced from both sides of the boundary.

The Point case is the same hazard the click handlers already guard against. Take a caller that keeps one Point field for touch tracking and reuses it. It calls onComClick(p) with p at (10, 10) and then calls p.offset(5, 5) for the next gesture. Today the presenter may hold that reference for deferred reporting, and if so it later reads (15, 15). With a copy, the presenter keeps (10, 10) whatever the caller does afterwards. I say "may" because I infer that the presenter keeps the point from the fact that the click path bothers to copy; the copy is cheap either way.

The list case runs the other way. A UI layer that gets the image list might trim it to the number of slots it has, for example by calling remove(0) after showing the first image as a cover. Today that removes the entry from the presenter's own list, so the next getImageList() call, or anything the presenter does internally with that list, sees one image fewer. With a fresh ArrayList built from the presenter's list, the caller can still do anything with its list, including mutating it. The presenter's list is left alone. The strings inside are immutable, so a shallow copy is enough.

The JSON case is the same issue, and nested data makes it worse. getStrategyExt() exposes strategy extension data. A caller that puts a key into it, or removes one while building its own configuration, changes what the presenter and every later caller read. A shallow copy using the JSONObject(JSONObject, String[]) constructor would still share nested objects and arrays. I would rather round-trip through toString() and new JSONObject(String), which produces a fully independent tree. That constructor declares JSONException. The platform's JSONObject probably refuses non-finite numbers at put time, so text written by a valid object should always parse back. The catch is therefore only a fallback, and in it I return the original object, not null or an empty object. Losing the data would be a worse outcome than the old sharing behaviour.

I considered making getImageList return Collections.unmodifiableList instead of a copy. That would also protect the presenter, but callers that mutate the list today would start getting UnsupportedOperationException. That is a visible change the task does not ask for. A copy keeps today's behaviour for every correct caller. One caller returns adObject.getImageList() straight through from its own getter, and it still gets a List<String> with the same contents.

Null has to keep meaning null. The onAdClick code already treats null points as allowed: it copies only when the point is non-null. I keep that contract. A null Point, list or JSON object is forwarded or returned as null and is not replaced with a default. Swapping in empty values is a separate question, tied to the check(...) fallbacks, and I do not want to mix it into this fix.

To keep the copying identical everywhere, I want three small private static helpers next to the getters. copyPoint returns null for null and new Point(point) otherwise. copyList returns null or a new ArrayList<String>. copyJson returns null or the round-tripped object. The two onAdClick overloads currently spell out the null-checked copy inline, twice each. Routing them through copyPoint puts the whole boundary rule in one spot, so a later change to how points are copied cannot leave one path behind. It is also why the three lines before each onAdClick forward collapse into one call. The order stays the same: checkArgs still sees the caller's original points, and only then are the copies made. So the comment about validation running before the copy, and the one saying copies are passed on, both remain true.

The new code needs two imports: java.util.ArrayList next to the existing List import, and org.json.JSONException next to JSONObject. Both come from libraries the file already relies on. I mark the helpers @Nullable in the same way getNativeAdVideoView is marked, so the annotation style stays consistent.

The helpers change no public signature, and no public method changes what it returns for a given state of the presenter, beyond the returned objects now being distinct instances. Callers that compare by identity, such as getImageList() == getImageList(), would now see false. Nothing in the class's contract promises identity, and list equality by content still holds. getStrategyExt() now costs a serialise-and-parse per call. That is fine for a value read once while configuring a view, but it means a caller that writes into the returned object and expects the presenter to see it no longer gets that effect. That is exactly the coupling being removed.

A few edge cases remain. An empty image list comes back as a new empty ArrayList. A JSON object with nested arrays comes back with nested arrays that are also new instances, which the toString round trip ensures. A Point with negative coordinates is copied as it is; any range checking remains checkArgs' job. onComClick gets no checkArgs call here, because it has no view to check against and the task concerns sharing, not validation.

A unit test should cover each direction. For points, pass a Point to onComClick with a recording presenter, then mutate the original and assert that the recorded point keeps its first coordinates and is a different instance. For onAdClick, do the same for both downP and upP, and also pass null to check that null still arrives as null. For the image list, have the presenter return a list of two URLs, remove one from the returned list, and assert that a second getImageList() still has two entries. For strategy data, put a key into the returned JSONObject, and also into a nested object inside it, and assert that a fresh getStrategyExt() has neither. Each getter should also be checked with a presenter that returns null, to show null passes through unchanged.

Nothing else in the class needs to change. The remaining getters, apart from getINativeAdapter, return strings, ints or booleans, which cannot be mutated. getNativeAdVideoView returns a View, which is meant to be shared by design. setOnVideoClickListener passes a listener, whose identity is the point.

@@ -14,8 +14,10 @@
 import com.lucan.ajtools.annotations.AJDelete;
 import com.lucan.ajtools.tag.Indate;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +41,7 @@
         checkArgs(view, downP, upP);
         // Copies are passed on, so the presenter and the caller never share the same mutable Point
         // objects.
-        if (downP != null) downP = new Point(downP);
-        if (upP != null) upP = new Point(upP);
-        mNativeAdapter.onAdClick(activity, view, downP, upP);
+        mNativeAdapter.onAdClick(activity, view, copyPoint(downP), copyPoint(upP));
     }
 
     /**
@@ -52,9 +52,7 @@
      */
     public void onAdClick(Activity activity, View view, int useDefaultJump, ActionCallBack listener, Point downP, Point upP) {
         checkArgs(view, downP, upP);
-        if (downP != null) downP = new Point(downP);
-        if (upP != null) upP = new Point(upP);
-        mNativeAdapter.onAdClick(activity, view, useDefaultJump, listener, downP, upP);
+        mNativeAdapter.onAdClick(activity, view, useDefaultJump, listener, copyPoint(downP), copyPoint(upP));
     }
 
     /**
@@ -101,7 +99,9 @@
      * 组件点击
      */
     public void onComClick(Point downP) {
-        mNativeAdapter.onComClick(downP, 1);
+        // Copied like the points given to onAdClick, so a Point the caller reuses cannot change
+        // what the presenter reports later.
+        mNativeAdapter.onComClick(copyPoint(downP), 1);
     }
 
     /**
@@ -181,7 +181,8 @@
     }
 
     public List<String> getImageList() {
-        return mNativeAdapter.getImageList();
+        // The caller gets its own list; changing it leaves the presenter's images untouched.
+        return copyList(mNativeAdapter.getImageList());
     }
 
     public String getButtonText() {
@@ -233,7 +234,8 @@
      * 获取策略扩展内容
      */
     public JSONObject getStrategyExt() {
-        return mNativeAdapter.getStrategyExt();
+        // A full copy, nested values included, so callers cannot alter the presenter's strategy data.
+        return copyJson(mNativeAdapter.getStrategyExt());
     }
 
     public AdPresenter getINativeAdapter() {
@@ -246,4 +248,36 @@
     public String getAdLogo() {
         return mNativeAdapter.getAdLogo();
     }
+
+    /**
+     * 复制点击坐标，调用方与广告对象不共用同一个可变的 Point；null 原样返回
+     */
+    @Nullable
+    private static Point copyPoint(@Nullable Point point) {
+        return point == null ? null : new Point(point);
+    }
+
+    /**
+     * 复制图片列表；null 原样返回
+     */
+    @Nullable
+    private static List<String> copyList(@Nullable List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * 深拷贝策略扩展内容；null 原样返回
+     */
+    @Nullable
+    private static JSONObject copyJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            // Text written by a valid JSONObject parses back; this only keeps the data if it does not.
+            return json;
+        }
+    }
 }
